A screen that fails to load a unit's details is told only an error code. To try again, or to refresh details already loaded, it must hold on to the project id and the enterprise flag itself and pass the same pair again. Let the screen ask for the most recently requested unit again without supplying them, and let it know when there is nothing to repeat.

Today getUnitInfo takes projectId and isEnterprise, hands both to the API call, and keeps neither. The view's failure method, getUnitInfoFailed, receives only an int code. A screen that wants to offer a retry therefore has to store both values and pass them again. They belong together: repeating the right id with the wrong flag is a different request, so each screen that keeps its own copy has a chance to get the pair wrong.

The presenter already sees every request, so it is the natural place to remember the last one. I record both arguments at the top of getUnitInfo and add reloadUnitInfo, which calls getUnitInfo with the stored pair. Going through the existing method keeps a single request chain, with the same transformers and the same appObserver, so a repeated load reports through the same view methods as a first one. I considered passing the arguments back through the failure callback instead, but EditUnitActivity implements that interface, and a changed or additional abstract method would stop it compiling. It would also do nothing for a refresh after a successful load.

Take getUnitInfo("42", true) followed by a failure. Under the present lines the presenter has forgotten "42" and true, and the only way forward is for the caller to supply both again. Under the new lines reloadUnitInfo() sends "42" and true once more and returns true. If getUnitInfo("43", false) comes in between, the reload sends "43" and false, because the latest request replaces both values. On a new presenter reloadUnitInfo() returns false and sends nothing, which lets a screen fall back to its normal first load.

I use a separate boolean to tell whether anything has been requested, and do not test the stored id for null. The present method passes projectId on without checking it, so a null id is still a request that was made, and a reload should repeat it faithfully. The values are stored before the chain starts, so a request that fails at any stage can still be repeated. Loading details through getUnitInfo itself sends what it sends now, and the constructor and the view interface stay as they are, so EditUnitActivity needs no change.

One point has to be checked outside this code: a reload subscribes appObserver again. Its comment says that it is shared by all getUnitInfo calls, so AppObserver probably accepts repeated subscription, but a retry depends on that. A test should pin down that a reload before any request returns false and makes no API call, that a reload after one request repeats exactly that id and flag, that after two requests only the second pair is repeated, and that a null id is repeated and not taken for an absent request.

@@ -23,15 +23,31 @@
     }
 
     public static class P extends BasePresenter<View> {
+        /**
+         * Arguments of the most recent getUnitInfo call, kept so reloadUnitInfo can repeat it.
+         */
+        private String lastProjectId;
+        private boolean lastIsEnterprise;
+
+        /**
+         * True once getUnitInfo has been called. Kept apart from lastProjectId because a null
+         * projectId is passed on like any other and still counts as a request.
+         */
+        private boolean unitRequested;
+
         public P(View view) {
             super(view);
         }
 
         /**
          * Both arguments go unchanged to ApiService.getUnitInfo; this code does not interpret
-         * isEnterprise itself.
+         * isEnterprise itself. They are also remembered for reloadUnitInfo.
          */
         public void getUnitInfo(String projectId, boolean isEnterprise) {
+            lastProjectId = projectId;
+            lastIsEnterprise = isEnterprise;
+            unitRequested = true;
+
             HttpRequestClient
                     .get()
                     .createApiService(ApiService.class)
@@ -39,6 +55,20 @@
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
                     .subscribe(appObserver);
+        }
+
+        /**
+         * Requests the most recently requested unit again, for a retry or a refresh. The result
+         * reaches the view through the same methods as for getUnitInfo.
+         *
+         * @return false if getUnitInfo has not been called yet, in which case nothing is sent
+         */
+        public boolean reloadUnitInfo() {
+            if (!unitRequested) {
+                return false;
+            }
+            getUnitInfo(lastProjectId, lastIsEnterprise);
+            return true;
         }
 
         /**
